AnaSDKService spells out several of its steps by hand in more than one place. A self-initiated stop, which sets selfStopped and then calls stopSelf, appears in both broadcast receivers. Marking the SDK as running in this service, which fills in the application context and sets the flag, appears in both the service start and the job start. The stop receiver's registration sits inline in onStartCommand, while every other receiver operation has its own method. Each step should be written once, so the copies cannot drift apart and break the selfStopped handshake with onDestroy. Behaviour must stay exactly as it is.

The service has two ways of running. On older releases it is a started service: onStartCommand registers receivers and posts work. On newer releases it is a job: onStartJob posts work that decides when to finish. Several small steps are shared between these paths, and each is written out inline wherever it is needed.

The first shared step is the self-initiated stop. The stopReceiver callback and the pre-O, not-connected branch of networkReceiver both set selfStopped to true and then call stopSelf. The order matters. onDestroy posts a task that shuts the core down only when selfStopped is false, so the flag must be set before stopSelf starts tearing the service down. A comment in networkReceiver explains this. The copy in stopReceiver has no such comment, so a future change could easily reorder or drop the assignment in one of the two places.

The second shared step marks the SDK as running inside this service. The enabled branch of the onStartCommand task and the enabled branch of the onStartJob task both do three things: check whether SdkEnvironment.appContext is null, assign getApplicationContext() if so, and then set SdkEnvironment.runningInService to true. The two copies differ only in indentation and blank lines, so a reader has to compare them carefully to confirm they match.

The third awkwardness is that onStartCommand registers stopReceiver inline. It guards with receiverRegistered, builds an IntentFilter for "NAT_4", registers through BroadcastHelper and sets the flag. The network receiver already has registerNetworkReceiver and unregisterNetworkReceiver, and the stop receiver already has unregisterStopReceiver. Only the stop receiver's registration has no method of its own, which makes the pairing lopsided.

My plan is to give each of these steps one private helper and call it at every site. stopSelfInitiated sets selfStopped and then calls stopSelf, with the explanation about onDestroy moved onto the helper. markRunningInService fills in the application context when it is missing and then sets runningInService. registerStopReceiver holds the guarded registration exactly as it stands, including the read of Constants.values into constantValues, which mirrors registerNetworkReceiver. I keep that read even though the local looks unused, because touching Constants may matter for class initialisation.

I considered folding more into shared helpers. The pre-O connected branch of networkReceiver calls initSdkCore and setCollecting(true), and the enabled branch in onStartCommand does the same. However, networkReceiver does not set runningInService, does not touch appContext, and calls startSdkCore conditionally first. Merging them would either change what the receiver does or need parameters that obscure it.

Similarly, the O-and-newer connected branch of networkReceiver sets runState to 1 and starts collecting, like the not-ready branch of onStartJob. In onStartJob, though, scheduleFinish is called once after the whole state selection. Pulling the two branches together would scatter that call across branches. Neither change is worth it for a behaviour-preserving cleanup.

I make the helpers private rather than public final like the existing receiver methods. Nothing outside the class needs them. Elsewhere the program only refers to the class object, through serviceClass and an isAssignableFrom check, and neither depends on the class's members. Private methods of the outer class can be called from the anonymous BroadcastReceiver and Runnable instances. None of these names clashes with a method on BroadcastReceiver or Runnable, so the unqualified calls resolve to the service.

Ordering must be preserved at each site. In onStartCommand's enabled branch the sequence stays initSdkCore, then the context and flag, then setCollecting(true). In onStartJob, markRunningInService runs where the inline lines were: after the SdkFlags.enabled check and before the runState selection. Inside the stopReceiver callback, unregisterStopReceiver still runs before the stop, and the whole body is still inside the try that swallows exceptions. In onStartCommand, registerStopReceiver(context) receives the same application context that the inline code used, and it runs before registerNetworkReceiver as before. The comment above the onStartCommand branch still says the core is re-initialised and marked as running in this service, which remains accurate. I reword the networkReceiver comment so it describes the helper call instead of the removed assignment.

Example one: onStartCommand runs on an older release with SdkFlags.enabled true and SdkEnvironment.appContext null. Today the posted task calls initSdkCore, assigns the application context, sets runningInService to true and turns collecting on. With the helper the same four effects happen in the same order. If the service is started a second time, receiverRegistered is already true, so neither the inline check nor registerStopReceiver registers stopReceiver again.

Example two: on an older release a "NAT_6" broadcast arrives without the "NAT_7" extra, so connected reads as false. Today selfStopped becomes true and stopSelf runs. onDestroy then posts the task that checks selfStopped, and resets selfStopped to false right after posting it, without waiting for that task to run. With stopSelfInitiated the flag is still set before stopSelf, so onDestroy sees the same flag sequence as before. The finally block still unregisters the network receiver.

Tests should pin down this handshake. An external stop with selfStopped false, SdkFlags.enabled and SdkFlags.ready should shut the core down. A stop triggered by either receiver should not. Tests should also check that runningInService is true and appContext is non-null after both the service start and the job start with the SDK enabled, and that repeated onStartCommand calls register stopReceiver only once and leave receiverRegistered true.

@@ -55,8 +55,7 @@
         public void onReceive(Context context, Intent intent) {
             try {
                 unregisterStopReceiver(context);
-                selfStopped = true;
-                stopSelf();
+                stopSelfInitiated();
             } catch (Exception e) {
             }
         }
@@ -98,9 +97,9 @@
                             SdkManager.setCollecting(true);
                         }
                     } else {
-                        // Marked before stopSelf so onDestroy does not also shut the core down.
-                        selfStopped = true;
-                        stopSelf();
+                        // Ends the service as a self-initiated stop, so onDestroy does not also
+                        // shut the core down.
+                        stopSelfInitiated();
                     }
                 } else {
                     if (connected) {
@@ -159,12 +158,7 @@
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1) {
             try {
                 Context context = getApplicationContext();
-                if (!receiverRegistered) {
-                    ConstantValues constantValues = Constants.values;
-                    IntentFilter filter = new IntentFilter("NAT_4");
-                    BroadcastHelper.getInstance(context).registerReceiver(stopReceiver, filter);
-                    receiverRegistered = true;
-                }
+                registerStopReceiver(context);
                 registerNetworkReceiver(getApplicationContext());
 
                 TaskRunner.post(new Runnable() {
@@ -182,12 +176,7 @@
                         } else {
                             try {
                                 SdkManager.initSdkCore();
-
-                                if (SdkEnvironment.appContext == null) {
-                                    SdkEnvironment.appContext = getApplicationContext();
-                                }
-
-                                SdkEnvironment.runningInService = true;
+                                markRunningInService();
                                 SdkManager.setCollecting(true);
                             } catch (Exception e) {
                                 e.getMessage();
@@ -242,10 +231,7 @@
                     SdkLifecycle.startCollection(getApplicationContext());
 
                     if (SdkFlags.enabled) {
-                        if (SdkEnvironment.appContext == null) {
-                            SdkEnvironment.appContext = getApplicationContext();
-                        }
-                        SdkEnvironment.runningInService = true;
+                        markRunningInService();
                         // Not ready gives state 1 and starts collecting; ready in background gives
                         // 2 and switches mode; ready otherwise gives 0 and finishes at once.
                         if (!SdkFlags.ready) {
@@ -309,6 +295,39 @@
         }
     }
 
+    /**
+     * Registers stopReceiver for the stop broadcast unless it is already registered, the
+     * counterpart of unregisterStopReceiver.
+     */
+    private void registerStopReceiver(Context context) {
+        if (!receiverRegistered) {
+            ConstantValues constantValues = Constants.values;
+            IntentFilter filter = new IntentFilter("NAT_4");
+            BroadcastHelper.getInstance(context).registerReceiver(stopReceiver, filter);
+            receiverRegistered = true;
+        }
+    }
+
+    /**
+     * Stops the service as a self-initiated stop. selfStopped is set before stopSelf so onDestroy
+     * does not also shut the core down.
+     */
+    private void stopSelfInitiated() {
+        selfStopped = true;
+        stopSelf();
+    }
+
+    /**
+     * Records that the SDK now runs inside this service, filling in the application context first
+     * when none is known yet.
+     */
+    private void markRunningInService() {
+        if (SdkEnvironment.appContext == null) {
+            SdkEnvironment.appContext = getApplicationContext();
+        }
+        SdkEnvironment.runningInService = true;
+    }
+
     public final void unregisterStopReceiver(Context context) {
         if (receiverRegistered) {
             BroadcastHelper.getInstance(context).unregisterReceiver(stopReceiver);
